Visibility checks treat the whole container region as clear, but part of it is often covered. With no scrolling ancestor the region is the full display, including the area under the status and navigation bars. Inside a scroll container, a toolbar or sticky header can be drawn over the top rows. Views hidden under such overlays are counted as visible, so exposure can be recorded for items the user cannot actually see. Callers need a way to exclude covered strips along any edge of the region from the check, while existing calls keep their current results.

Right now `isVisibleEnough` builds two rectangles. The first is the view's own `ViewRect`. The second is either the scrolling ancestor's `ViewRect` or a synthetic region covering the display from 0,0 to `widthPixels` by `heightPixels`. It then measures the visible height and width of the view against that region, multiplies them, divides by the view's full area, and compares the result strictly against `threshold`. The region is always the container's full bounds, and nothing can be taken off it. The method does answer "is the view inside the container". It does not answer "can the user see the view", and these differ whenever something is drawn on top of the container.

The display fallback shows this most clearly. The region starts at top 0 and is as tall as the display metrics say. Any bar drawn over the bottom of the screen is part of that region. Take the example in the existing comment: a view with top 1900 and height 300 on a 2000-pixel-tall display. It counts as 100 pixels visible. If a navigation bar covers the bottom 150 pixels, none of that view can be seen, yet with a full-width view the ratio comes out at about 0.33. That passes the 0.1 threshold the collector uses when it checks an item view with a null container. Inside a scroll container the same happens at the top when a toolbar or sticky header overlaps the first rows.

I want callers to be able to pass insets: pixel amounts cut from the left, top, right and bottom of the region before the overlap is measured. `android.graphics.Rect` is the natural carrier. It is the platform's usual type for insets, has exactly those four fields, and needs only one new import. I prefer it to four loose int parameters, which would be easy to pass in the wrong order. I add it through a four-argument overload of `isVisibleEnough`. The existing three-argument method stays and simply delegates with null insets. Both current callers keep compiling and getting exactly what they get today: the collector passing null as the container, and the task passing its root view.

I considered letting callers pass a pre-shrunk container view instead, since the first parameter already lets them choose the region. That does not work for the display fallback, where there is no view at all. It also does not fit a header that is a sibling drawn over the scroll view rather than a separate container. Adjusting the computed rectangle is the general answer. It also keeps the clipping that `ViewRect` already applies to the container, because the insets are subtracted after that rectangle exists.

The adjustment itself goes into a small private helper. It shifts `left` and `top` by the left and top insets and shrinks `width` and `height` by the sums on each axis. It then recomputes `centerX` and `centerY` as the new left or top plus half the new size. The recentering matters. The fallback block sets the centre as half the size because its origin is 0. Once the origin moves, the centre must move with it, or anything later that reads those fields would be off. The overlap formulas themselves read `left`, `top`, `width` and `height` of the region, and only the centre of the view, so they carry on unchanged over the smaller rectangle.

An empty region is the main edge case. If the insets meet or exceed the region's size on either axis, width or height becomes zero or negative. The overlap formulas give nonsense there. A view straddling the region's top with height zero would take the top-overflow branch and could still produce a positive overlap. So the helper reports whether any area is left, and the caller returns false straight away when none is. Nothing is visible through a region that has no area, so false is the honest answer.

Negative inset values are the other edge case. Insets describe covered strips. A negative one would enlarge the region past the container and beyond the display clipping `ViewRect` has already done. The helper therefore treats negative values as zero. A caller who builds insets from a computation that can dip below zero gets the unmodified edge rather than an inflated one. A null `Rect` skips the helper entirely, which is what the delegating overload relies on.

Here is the navigation-bar example under both versions, with a display of 1080 by 2000 and no scrolling ancestor. A full-width view at top 1700 with height 300 has its bottom at exactly 2000. That is not greater than the region's bottom, so today it is fully visible with a ratio of 1. With a bottom inset of 150 the region becomes top 0, height 1850. The bottom edge now overflows, and the formula gives 1850 − 1850 + 150 = 150, a ratio of 0.5. That fails a 0.5 threshold because the comparison is strict, and passes 0.1. The view at top 1900 goes from 100 visible today to 1850 − 2050 + 150 = −50 under the new region, so the method returns false.

A top inset works symmetrically. Take a scroll container clipped to top 0 and height 2000 with a 200-pixel toolbar over it, and a view at top 100 with height 300. Today the view starts inside the region, so it is fully visible. With the inset the region starts at 200. The view's top is above that, and the visible height becomes 250 − 200 + 150 = 200, two thirds of the view.

The class header comment describes the region as the scrolling ancestor or the whole display. I extend it to say the optional insets are cut from that region first, and document the new overload's rules on null, negative values and empty results. The existing comments about the overlap formulas and zero-size views stay accurate, since they speak of the region in general.

Tests should pin down several things. The three-argument form gives the same result as passing null insets. A bottom inset turns the top-1700 view from ratio 1 into exactly 0.5, failing at 0.5 and passing at 0.49. The top-1900 view becomes invisible. Negative insets behave like zero. Insets whose sum equals the region's height return false even for a view wholly inside the original region. Centre recomputation is best checked through a horizontal case with a left inset, so that the width path is exercised as well.

@@ -2,10 +2,13 @@
  * Decides whether enough of a view's area lies inside its scrolling ancestor, or inside the whole
  * display when it has none. Both bounds come from ViewRect in screen coordinates, with the
  * container clipped to the display. Visible height and width are computed separately, and their
- * product is compared with the view's full area.
+ * product is compared with the view's full area. Callers may pass insets that are cut from the
+ * edges of that region first, for bars, toolbars or sticky headers drawn over it, so that a view
+ * hidden underneath them does not count as visible.
  */
 package app.view.geometry;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -15,6 +18,17 @@
 
 public class ViewVisibility {
     public static boolean isVisibleEnough(View viewScrollParent, View view, float threshold) {
+        return isVisibleEnough(viewScrollParent, view, threshold, null);
+    }
+
+    /**
+     * Like the three-argument form, but first cuts the given insets, in pixels, from the edges of
+     * the container region before measuring the overlap. This is meant for a status bar,
+     * navigation bar, toolbar or sticky header drawn over part of the region, so that a view
+     * hidden under it does not count as visible. Negative values count as zero, and null means no
+     * insets. When the insets leave no area at all, the result is false.
+     */
+    public static boolean isVisibleEnough(View viewScrollParent, View view, float threshold, Rect insets) {
         // A null container starts a search of the view's ancestors for the nearest scrollable
         // type.
         if (viewScrollParent == null) {
@@ -36,6 +50,10 @@
             scrollViewRect.height = view.getResources().getDisplayMetrics().heightPixels;
             scrollViewRect.centerX = scrollViewRect.width / 2;
             scrollViewRect.centerY = scrollViewRect.height / 2;
+        }
+        if (insets != null && !applyInsets(scrollViewRect, insets)) {
+            // The insets cover the whole region, so nothing of the view can be seen.
+            return false;
         }
         int overlapHeight;
         if (viewRect.top < scrollViewRect.top || viewRect.top + viewRect.height > scrollViewRect.top + scrollViewRect.height) {
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Shrinks the container region by the given insets and moves its centre to match the new
+     * bounds. Negative inset values are treated as zero. Returns false when the insets leave no
+     * width or no height.
+     */
+    private static boolean applyInsets(ViewRect rect, Rect insets) {
+        int insetLeft = Math.max(0, insets.left);
+        int insetTop = Math.max(0, insets.top);
+        int insetRight = Math.max(0, insets.right);
+        int insetBottom = Math.max(0, insets.bottom);
+
+        rect.left += insetLeft;
+        rect.top += insetTop;
+        rect.width -= insetLeft + insetRight;
+        rect.height -= insetTop + insetBottom;
+        if (rect.width <= 0 || rect.height <= 0) {
+            return false;
+        }
+        rect.centerX = rect.left + rect.width / 2;
+        rect.centerY = rect.top + rect.height / 2;
+        return true;
+    }
+
+    /**
      * Walks up the parent chain recursively and returns the first ScrollView, ListView, GridLayout
      * or RecyclerView. It returns null when a parent is not a View, as at the top of the
      * hierarchy.
